$dist_uniform should work on 32-bit signed integers, but the interpreter treats its arguments, its result and the advanced seed as 64-bit quantities. A start given as 32'hFFFFFFF6 can act as 4294967286 instead of -10, which turns a sensible range upside down, and the result is twice as wide as it should be in concatenations and hex output. Seed, start and end should be taken as 32-bit signed integers, with wider arguments cut to their low 32 bits, and both the result and the stored seed should be 32-bit signed values. Empty arguments must still give an empty result.

The system function $dist_uniform is defined over the Verilog integer type: seed, start and end are integers and so is the value it returns. That type is 32 bits wide and signed. The present code never applies it. It takes seed, start and end straight from getLongValue and hands them on as Java longs, then builds both the new seed and the result with createWithValue(true, 63, 0, ...), which is a 64-bit vector. So the width is wrong on the way in and on the way out, and the two halves cause different symptoms.

On the way in, the trouble is sign. A long is wide enough to hold an unsigned 32-bit pattern without wrapping, so an argument whose top bit is set probably arrives as a large positive number. getFieldContext returns null for every field, so this holder offers no context that would size an argument to its formal type. I infer that an unsigned literal or reg keeps its own interpretation until it reaches the draw. I still have to check that no earlier step converts it, but narrowing a value that is already a signed 32-bit integer does nothing, so the conversion is safe either way.

Take start as 32'hFFFFFFF6 and end as 10. If the value is read as unsigned, the present call passes 4294967286 and 10, so the lower bound is far above the upper one and the draw cannot mean what the user wrote. With the arguments narrowed to a signed 32-bit integer, the same bits become -10 and the call passes -10 and 10. An ordinary call with start 1 and end 6 passes 1 and 6 both before and after.

The seed has the same weakness. A seed of 32'h80000005 can enter the counter as 2147483653, while as an integer it is -2147483643. The low 32 bits are equal, but the number that rtl_dist_uniform sees is not. Whatever the counter holds afterwards is saved today as a 64-bit value, so anything above bit 31 would survive into the next call. I want both ends of that loop to be 32 bits: the seed is narrowed when it is read and the counter is narrowed when it is stored, so each call starts from a proper integer seed.

On the way out, the trouble is size. Suppose the draw gives -3. The present return builds a 64-bit vector with the pattern FFFFFFFFFFFFFFFD, and a 32-bit one would be FFFFFFFD. Printed in decimal they look alike, which makes this easy to miss. Put the call in a concatenation with an 8-bit value, though, and the expression is probably 72 bits wide instead of 40, so every bit above the result lands in the wrong position. Building the vector with 31 as its upper index settles that.

I considered fixing this through getFieldContext, by returning a 32-bit signed context for the three arguments. That might be the more general route, but I would have to know how the surrounding interpreter uses a non-null context, and it would not touch the width of the result or of the seed written back. Narrowing inside updateValue is another candidate. That method stores any key it is given, though, so it would need to inspect the key or the value, and it would lose its simple role. The conversion belongs where the draw takes its inputs and wraps its outputs.

So I use two small private helpers, one that reads a parameter as an integer and one that wraps a long as an integer vector. The three reads share the first and the two writes share the second, which keeps the widths from drifting apart again. In the reader, a cast from long to int does exactly what is needed: it keeps the low 32 bits and takes bit 31 as the sign. I read getLongValue into a long before casting, as the seed is handled today. The writer casts as well before it calls BigInteger.valueOf, so the number always fits the 32-bit vector and a negative value keeps its sign.

Some results do change for callers, and that is intended. An argument wider than 32 bits is truncated, so an end of 5000000000 becomes 705032704, which is what assigning it to an integer gives. A sequence of draws may also differ from today's if the seed used to leave the signed 32-bit range, depending on how rtl_dist_uniform treats the high bits. For start and end that already fit, the bounds passed are identical. Provided the draw stays between its bounds, the cast on the result never alters its value, only its width.

The empty check on end just before the draw still returns EMPTY, and I keep the narrowing after it, so the helper is never asked to read an empty end. I also leave the order of the two bounds alone. A start that is really greater than end is still passed on as given, since what to do with it is the concern of the distribution function and not of this conversion.

A test should pin down the negative bound first: start as 32'hFFFFFFF6 with end 10 must behave exactly like start -10 with the same seed, giving the same result and the same new seed. It should also check that the result and the stored seed are 32 bits wide and signed, ideally with a range such as -3 to -3 where the expected pattern FFFFFFFD is probably fixed. Two successive calls from seed 32'h80000005 and from -2147483643 should produce the same pair of values. A final case with start 1 and end 6 and an ordinary seed confirms that plain ranges still draw within their bounds.

@@ -1,9 +1,10 @@
 /*
  * Draws one value from a uniform distribution for the interpreter. invokeOn reads the stored
- * "seed", "start" and "end" parameters as longs and calls DistributionFunctions.rtl_dist_uniform
- * with the factory, a seed counter, start and end. It then writes the counter's final value back
- * as the seed and returns the result. updateValue stores directly by key and serves both for
- * parameter values and for that seed write-back.
+ * "seed", "start" and "end" parameters as 32-bit signed integers, the type $dist_uniform works on,
+ * and calls DistributionFunctions.rtl_dist_uniform with the factory, a seed counter, start and end.
+ * It then writes the counter's final value back as the seed and returns the result, both as 32-bit
+ * signed vectors. updateValue stores directly by key and serves both for parameter values and for
+ * that seed write-back.
  */
 package ro.evvono.vlogdt.interpreter.factory.methods;
 
@@ -31,6 +32,11 @@
 public class XVlogDollarDistUniform extends XVlogMethodValueHolder {
 
     /**
+     * Index of the most significant bit of a Verilog integer, which is 32 bits wide and signed.
+     */
+    private static final int INTEGER_MSB = 31;
+
+    /**
      * Constructor
      *
      * @param factory        The factory used to create this value holder
@@ -46,7 +52,8 @@
 
     @Override
     public BitVectorContext getFieldContext(IRfFieldElement field, IHidObject objectReceivingAccess) {
-        // Returns null for every field; no bit-vector context is built here.
+        // Returns null for every field; no bit-vector context is built here, so invokeOn itself
+        // brings the arguments to the integer type.
         return null;
     }
 
@@ -55,6 +62,29 @@
         // Ignores element and firstTime and stores by key alone, so the null element passed for
         // the seed write-back is harmless.
         putValueDirectly(key, newValue);
+    }
+
+    /**
+     * Reads a parameter as a Verilog integer: the low 32 bits, with bit 31 as the sign.
+     *
+     * @param value The parameter value, not empty.
+     * @return The signed 32-bit value, e.g. -10 for 32'hFFFFFFF6.
+     */
+    private static long readDistInteger(IELParamValue value) {
+        long rawValue = value.getLongValue();
+        return (int) rawValue;
+    }
+
+    /**
+     * Wraps the low 32 bits of a number as a Verilog integer.
+     *
+     * @param number The number to wrap.
+     * @return The 32-bit signed parameter value.
+     */
+    private static IELParamValue createDistInteger(long number) {
+        // BigInteger.valueOf keeps the sign of the narrowed number.
+        return ELParamValues.ParamValueNumber
+                .ofNumber(VlogBitVector.createWithValue(true, INTEGER_MSB, 0, BigInteger.valueOf((int) number)));
     }
 
     @Override
@@ -76,22 +106,20 @@
             return ELParamValues.ParamValueNumber.EMPTY;
         }
         // get value
-        long seedValue = seed.getLongValue();
-        // The counter begins at the stored seed, e.g. 5, and the value left in it after the call
-        // is what the next invocation will start from.
+        long seedValue = readDistInteger(seed);
+        // The counter begins at the stored seed, e.g. 5, and the low 32 bits left in it after the
+        // call are what the next invocation will start from.
         AtomicLong seedCounter = new AtomicLong(seedValue);
-        // Start and end are passed in that order and as given, with no comparison between them
-        // made here.
-        long randomNumber = DistributionFunctions.INSTANCE.rtl_dist_uniform(getFactory(), seedCounter, start.getLongValue(), end.getLongValue());
+        // Start and end are passed in that order, with no comparison between them made here.
+        long startValue = readDistInteger(start);
+        long endValue = readDistInteger(end);
+        long randomNumber = DistributionFunctions.INSTANCE.rtl_dist_uniform(getFactory(), seedCounter, startValue, endValue);
 
         // Storing the counter here, rather than the original seed, is what advances the sequence
         // between calls on this holder.
-        updateValue("seed", null, ELParamValues.ParamValueNumber
-                .ofNumber(VlogBitVector.createWithValue(true, 63, 0, BigInteger.valueOf(seedCounter.get()))), false);
+        updateValue("seed", null, createDistInteger(seedCounter.get()), false);
 
-        // BigInteger.valueOf keeps the sign of the drawn long when it is wrapped in the same shape
-        // as the stored seed.
-        return ELParamValues.ParamValueNumber
-                .ofNumber(VlogBitVector.createWithValue(true, 63, 0, BigInteger.valueOf(randomNumber)));
+        // The drawn number is wrapped in the same shape as the stored seed.
+        return createDistInteger(randomNumber);
     }
 }
